Read tracking for posts reports things nobody read. If the page is left before the post has loaded, or the request fails, a read is still reported with the id -1. When the post does load, the time spent waiting for it counts as reading time, and changing the device clock while the page is open can make the duration wrong or negative. A response without a post also counts as a view of someone else's post. Reads and views should be reported only for posts that actually loaded, and reading time should cover only the time a loaded post is in front of the user.

Read tracking in this activity rests on one field, mStartReadTime. onResume sets it to the current time, and onPause reports a read whenever it is greater than zero. Since onResume always runs before onPause, that check is true at practically every pause. It says that the page was in front, but not that there was a post on it.

The first wrong result follows from that. onPause passes mData?.id ?: -1L to TrackingReporter.reportRead, and mData is null until the request succeeds. Someone who opens a post on a slow connection and leaves after four seconds produces a read of post -1 lasting 4 seconds. A failed request ends the same way. Such a record belongs to no post and only pollutes the figures.

The second wrong result concerns posts that do load. Suppose onResume runs at 10000 ms, the response arrives at 13000 ms and onPause runs at 15500 ms. The present code computes (15500 - 10000) / 1000 and reports 5 seconds, although the post was there for only 2500 ms. With the start taken at the response, the result is 2500 / 1000, which integer division turns into 2. The error grows with a slow network, so the reported time partly measures the connection.

The third problem is the choice of clock. System.currentTimeMillis is wall time, and the user or a network time sync can move it. If it goes back by one hour during a ten-second read, the subtraction gives -3590 seconds. A forward jump yields a huge read instead. SystemClock.elapsedRealtime is monotonic and is the platform's usual answer for measuring intervals, so both ends of the measurement should use it. In the same example it gives 10.

The view event has the same root cause. onSuccess accepts a nullable postData, yet it sends view_island_post without checking it. For a null response, the author and island are null, and the user id falls back to 0L, which is probably never the current user, so the status becomes "他人的帖子". That is a view of a post which never arrived. It belongs in this change because the rule is the same: no post, no statistics.

The smallest conceivable fix is to skip the report in onPause when mData is null. That removes the -1 records but leaves the loading time in the read during which the post arrives. Moving the timestamp from onResume to onSuccess is not enough either, because the response arrives only once, while the user can leave and come back many times. Each return has to start a new measurement.

So reading has two preconditions, a loaded post and a resumed activity, and either can be met last. I want one private function, beginReading, that checks both and is called from onResume and from onSuccess. Whichever event comes second starts the clock. onPause then calls a counterpart, finishReading, which reports only if something was started.

To check the second precondition I need to know whether the activity is resumed when the response arrives. A boolean set in onResume and cleared in onPause is enough. Without it, a response that lands while another screen is on top would start the clock, and the next onResume would find a reading already running. The rest of the absence would then count as reading. The base class may well offer a lifecycle state, but I would have to check that first, and two assignments in callbacks that are already overridden are simpler.

I also keep the id of the post being read, taken when the reading begins. It doubles as the marker that a reading is running, so mStartReadTime no longer needs zero as a special value. It helps when the detail is requested again on the same page, which is possible because requestPostDetail is public. If that second response carries no post, mData becomes null as it does today, but the time already spent on the first post is still reported under its real id.

A second response must not restart the clock either. If beginReading stamped a new start every time, a reload after thirty seconds would erase those thirty seconds. It therefore returns early when an id is already stored. finishReading clears the id, so the next onResume starts fresh and a pause never reports the same stretch twice.

Within onSuccess, I start the reading after mData is stored and after setData has passed the post to the manager, because only then is there something to read. The progress is still dismissed last, and the manager still receives a null response as before. The view event moves into its own function that takes a non-null post and keeps the same four keys and values in the same order. Only the case without a post changes.

Some things deliberately stay as they are. Each stretch between resume and pause is still a separate report in whole seconds, including a report of 0 for a very short look at a loaded post. Completion is still asked of the content operator at pause time, with false when that operator is missing. A page that has loaded before reports after every return, since mData is still set when onResume runs. No caller has to change, because the launch functions and their extras are not involved.

The comments have to follow. The file header describes the start time as stamped by onResume, the comment on mData says that read reports use the id -1, and the one on mStartReadTime explains the zero value. All three would be wrong afterwards, so they should state the new rule.

Tests should pin down the order of events. Resume and pause with no response must report nothing. Resume, response, then pause must count from the response. A response that arrives while paused must count from the next resume. Two responses within one resumed stretch must give one report covering the time from the first. A null response must send no view event but still dismiss the progress. An ordinary response must send view_island_post once, with the same values as today.

@@ -4,14 +4,16 @@
  * creates the manager and registers its operators before the request is sent, so the response
  * handed to setData reaches operators that already exist. The title-bar and content operators are
  * looked up by string key in the manager's operator map for the menu action, the follow-button
- * refresh and read tracking. onResume stamps a start time, and onPause reports the seconds spent
- * since then.
+ * refresh and read tracking. Reading time runs only while a loaded post is in front: it begins at
+ * onResume, or at the response if that comes later, and onPause reports the seconds spent since
+ * then. Without a loaded post neither a read nor a view is reported.
  */
 package com.obrovan.wireless.post.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
@@ -37,8 +39,8 @@
 
 class PostDetailActivity : BaseJianShuActivity() {
     /**
-     * Null until the request succeeds; meanwhile the more action is not handled here and read
-     * reports use the id -1.
+     * Null until the request succeeds; meanwhile the more action is not handled here and no
+     * reading can begin.
      */
     var mData: PostDetailResp? = null
 
@@ -52,9 +54,21 @@
     var mPostDetailOperatorManager: PostDetailOperatorManager? = null
 
     /**
-     * Stays zero until the first onResume, so a pause before any resume sends no read report.
+     * SystemClock.elapsedRealtime at the moment the current reading began, so changes of the
+     * device clock do not affect the duration. Only meaningful while mReadPostId is set.
      */
     private var mStartReadTime = 0L
+
+    /**
+     * Id of the post being read, or null while no reading is running. It is kept apart from mData
+     * so that a later response without a post does not lose the time already spent.
+     */
+    private var mReadPostId: Long? = null
+
+    /**
+     * True from onResume to onPause; a response that arrives outside that span starts no reading.
+     */
+    private var mIsPageInFront = false
 
     /**
      * Default origin label, also used when the extra is absent; it goes into tracking and is
@@ -141,26 +155,48 @@
 
     override fun onPause() {
         super.onPause()
-        if (mStartReadTime > 0) {
-            // Integer division truncates, so 2500 ms since resume is reported as 2 seconds.
-            val readTime = (System.currentTimeMillis() - mStartReadTime) / 1000
-            // Counts as not complete when the content operator is missing or of another type.
-            val isReadComplete = (mPostDetailOperatorManager
-                ?.mOperatorMap?.get("PostDetailContentOperator") as? PostDetailContentOperator)
-                ?.isReadComplete
-                ?: false
-            TrackingReporter.reportRead(
-                mData?.id ?: -1L,
-                readTime,
-                isReadComplete,
-                TrackingReporter.POST_TYPE
-            )
-        }
+        mIsPageInFront = false
+        finishReading()
     }
 
     override fun onResume() {
         super.onResume()
-        mStartReadTime = System.currentTimeMillis()
+        mIsPageInFront = true
+        beginReading()
+    }
+
+    /**
+     * Starts the reading time once the page is in front and the post has loaded. Called from both
+     * onResume and onSuccess, because either of them can come last.
+     */
+    private fun beginReading() {
+        // A reading that is already running keeps its start time, e.g. when the post is reloaded.
+        if (!mIsPageInFront || mReadPostId != null) {
+            return
+        }
+        mReadPostId = mData?.id ?: return
+        mStartReadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current reading and reports it; does nothing if no reading has begun.
+     */
+    private fun finishReading() {
+        val postId = mReadPostId ?: return
+        mReadPostId = null
+        // Integer division truncates, so 2500 ms of reading is reported as 2 seconds.
+        val readTime = (SystemClock.elapsedRealtime() - mStartReadTime) / 1000
+        // Counts as not complete when the content operator is missing or of another type.
+        val isReadComplete = (mPostDetailOperatorManager
+            ?.mOperatorMap?.get("PostDetailContentOperator") as? PostDetailContentOperator)
+            ?.isReadComplete
+            ?: false
+        TrackingReporter.reportRead(
+            postId,
+            readTime,
+            isReadComplete,
+            TrackingReporter.POST_TYPE
+        )
     }
 
     companion object {
@@ -194,6 +230,28 @@
         }
     }
 
+    /**
+     * Reports a view of a post that has loaded.
+     */
+    private fun trackPostView(post: PostDetailResp) {
+        // The four keys pair by position with the four values below; any value can be null if the
+        // response lacks that part.
+        EventTracker.trackEvent(
+            "view_island_post",
+            mutableListOf("author", "status", "origin", "island"),
+            mutableListOf(
+                post.user?.nickname,
+                if (UserSessionManager.getInstance().isCurrentUser(post.user?.id ?: 0L)) {
+                    "自己的帖子"
+                } else {
+                    "他人的帖子"
+                },
+                mFromPage,
+                post.group?.name
+            )
+        )
+    }
+
     fun requestPostDetail() {
         // The progress shown here is dismissed on both the error path and the success path.
         showLargeProgress()
@@ -215,22 +273,10 @@
                     postData?.fromPage = mFromPage
                     mData = postData
                     mPostDetailOperatorManager?.setData(postData)
-                    // The four keys pair by position with the four values below; any value can be
-                    // null if the response lacks that part.
-                    EventTracker.trackEvent(
-                        "view_island_post",
-                        mutableListOf("author", "status", "origin", "island"),
-                        mutableListOf(
-                            postData?.user?.nickname,
-                            if (UserSessionManager.getInstance().isCurrentUser(postData?.user?.id ?: 0L)) {
-                                "自己的帖子"
-                            } else {
-                                "他人的帖子"
-                            },
-                            mFromPage,
-                            postData?.group?.name
-                        )
-                    )
+                    // The time spent waiting for the response does not count as reading.
+                    beginReading()
+                    // A response without a post is not a view.
+                    postData?.let { trackPostView(it) }
                     dismissLargeProgress()
                 }
             })
